The voucher mapper only returns full lists of a customer's vouchers and of the usable vouchers. A screen that just needs totals, such as a tab badge or a pager, has to fetch and count every row. Add count queries that take the same conditions as those lists.

The mapper exposes `getCustomerCashVocheList`, which returns a customer's voucher detail rows. It also exposes `getUseCashInfo`, which returns the usable vouchers for a list of voucher ids. Both return `List<Map<String, Object>>`. The only count queries, `countCustomerCashVouche` and `countUserApply`, answer different questions: how many of the same voucher a customer has already taken, and an apply total. So any caller that needs the size of one of those two lists must load all the rows and call `size()`. The service layer, which already calls both list methods, would have to do this.

I want two new mapper methods, `countCustomerCashVocheList` and `countUseCashInfo`. Each returns `int`, in the same style as the existing counts, and takes the same `Map<String, Object>` as its list method. That way a caller can build one parameter map and use it for both the list and the count. I considered reusing `countCustomerCashVouche`, but its comment says it counts vouchers identical to the one being claimed. Widening it would change what `CashVoucheBizService` gets when it checks `currentExist` against the claim limit. Separate methods leave every current call unchanged.

Each new method sits directly after its list method, so the pairing is obvious. The javadoc says the map must match the list query's parameters. Nothing existing is renamed or re-typed, so all current callers compile as before. The mapper statements behind these methods probably live in the MyBatis XML and still have to be written there. Their WHERE clauses must mirror the list queries exactly, or the count and the list will disagree.

A test should pin that agreement. Take a customer with three voucher rows where two are still usable. Today a caller gets three rows from `getCustomerCashVocheList` and must count them itself. With the new methods, `countCustomerCashVocheList` returns 3 and `countUseCashInfo` returns 2 for the same parameter map. For an empty id list, `countUseCashInfo` should return 0, matching an empty list from `getUseCashInfo`.

@@ -39,6 +39,14 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getCustomerCashVocheList(Map<String, Object> paramMap);
+
+	/**
+	 * 统计用户代金券明细数量
+	 * 入参与getCustomerCashVocheList相同，结果与该列表条数一致
+	 * @param paramMap
+	 * @return
+	 */
+	public int countCustomerCashVocheList(Map<String, Object> paramMap);
 	
 	/**
 	 * 获取代金券适用类目明细数据
@@ -88,6 +96,14 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getUseCashInfo(Map<String, Object> paramMap);
+
+	/**
+	 * 根据代金券ids列表统计，可使用的代金券数量
+	 * 入参与getUseCashInfo相同，结果与该列表条数一致
+	 * @param paramMap
+	 * @return
+	 */
+	public int countUseCashInfo(Map<String, Object> paramMap);
 	
 	/**
 	 * 获取所有需要推送的过期代金券
